The "Set as" test looks closely at only one of the bitmaps it records, the last one from the Both choice. A Home or Lock wallpaper of the wrong size would pass. The sample photo is also plain green and landscape only, so a cropped, mirrored or upside-down picture cannot be told from the right one, and portrait photos are never tried. We want every bitmap handed over, for every choice and for both orientations, checked to be the whole photo at the right size. The test should also show that nothing is set before the set button is pressed.

The loop clears `RecordingWallpaperManager.calls` before each choice and afterwards compares only the flags, through `calls.map { it.first }`. The bitmaps in those pairs are ignored inside the loop. Only when all three choices are done does the test take `calls.last().second` and check its height and width. By then the list holds only what Both recorded, so the bitmap that gets examined is the one set for FLAG_LOCK in that pass.

Across the three passes the expected flags add up to four calls: one for Home, one for Lock and two for Both. Three of those four bitmaps are never measured. Suppose Home handed over the photo unscaled, at 400 by 300. The flags would still be a list with FLAG_SYSTEM alone, the comparison would pass, and the next pass would clear the evidence. With a size check inside the loop, a reported height of 960 is compared with 300 and the Home pass fails at once.

The second weakness is the sample picture. `eraseColor(Color.GREEN)` gives a photo in which every pixel is the same. A bitmap that is 1280 by 960 but shows only a magnified middle of the photo satisfies both size assertions, and so does one that is mirrored or turned by 180 degrees. The size says the ratio is right, but it says nothing about whether the user's whole picture arrives the right way up.

I therefore want a photo whose corners can be recognised. I keep the green field and paint one block in each corner: red at the top left, blue at the top right, yellow at the bottom left and white at the bottom right. Each block is an eighth of the width by an eighth of the height. Four different colours mean that any flip or turn moves at least two of them, and a crop that cuts well into the edges loses them.

Quadrants would be simpler to paint, but they are a weaker probe. If the middle of the photo is enlarged evenly, the centre of each quadrant still falls in the same quadrant, so a zoomed crop would pass. Corner blocks read at their own middle, one sixteenth in from each edge, catch that case as soon as the crop removes more than a fourteenth from each side.

Reading the colours needs some slack. The photo goes through JPEG at quality 90 and is then scaled, so exact equality would be fragile. I compare red, green and blue separately with a tolerance of 40. The painted colours use only 0 and 255 per channel, so any two of them differ by 255 in at least one channel, and 40 cannot confuse them. Sampling the middle of a block also keeps away from its blurred border.

There is one trap in `getPixel`: it throws on a bitmap with the hardware configuration, and an image loader may well produce one. I do not know which configuration the app hands over, so the check reads from an ARGB_8888 copy. The size assertions still use the bitmap that was recorded. If the app recycled the bitmap after setting it, the copy would fail, but that seems unlikely and a run will tell.

The third gap is orientation. With 400 by 300 as the only size, the width assertion can hard-code `4 / 3.0`. A portrait photo is the more usual wallpaper, and code that picks a scale by the longer side or swaps the two sides could behave differently there. A 300 by 400 photo through the same flow covers this. The expected width becomes the reported height times the photo's width divided by its height, with the same slack of 2 pixels.

In numbers, take the 960 that the present comment uses. The landscape photo still expects 1280 by 960, and its top-left mark is read at (80, 60). The portrait photo expects 720 by 960, and its top-left mark is read at (45, 60). The old formula would have demanded 1280 for the portrait photo too, so the ratio has to come from the photo's own sides.

To run the flow for two photos, the setup has to take the name and size as parameters. I split the single method where it divides naturally: one helper writes and registers the photo and returns the viewer intent, and another runs the three choices. The name `eachSetAsChoiceSetsTheScreensItNames` stays for the landscape case, and portrait gets its own test, so a failure says which orientation broke. The `MediaItem` must carry the same width and height as the file, or the viewer would be told of a landscape photo when it gets a portrait one.

I considered splitting Home, Lock and Both into separate tests as well. That would give finer failures, but it would drop the present guarantee that the three choices work one after another within the same application. Keeping the loop loses no coverage, and the checks inside it now stop at the first choice that goes wrong.

While I am in the loop, one more point deserves pinning. The list is cleared at the start of a pass and read only after `primaryButton` has been clicked. If the screen set the wallpaper as it opened and the button merely closed it, the flags would still match. An assertion that the list is empty just before the click closes that hole. It follows the assertion that the preview has a drawable, so it says exactly that previewing a photo sets nothing.

The recording shadow stays as it is. `ViewerScreensUsableTest` also installs `RecordingWallpaperManager` through `@Config`, so I would rather not sample pixels inside `setBitmap`, where another test would pay for it or might run under a different graphics mode. `calls` already keeps each bitmap, which is all the new checks need.

What remains to confirm is the app's side. The existing landscape assertion suggests that the app scales the whole photo to the desired height, and it probably does the same for portrait, but nothing has exercised that so far. If the portrait test or the corner check fails on its first run, that is a finding about the app and no reason to widen the tolerance. The opening comment and the class comment also need to change, since the former says that only the last bitmap is checked.

@@ -4,8 +4,9 @@
  * for each of three dialog rows the intent the viewer starts is replayed into
  * SetWallpaperActivity. RecordingWallpaperManager, installed as a shadow through @Config, gathers
  * every setBitmap call in one shared companion list. Each pass therefore clears that list first
- * and then compares the recorded target flags with the expected ones in order. The last recorded
- * bitmap is checked for scaling against the height the shadow reports.
+ * and then compares the recorded target flags with the expected ones in order. Every recorded
+ * bitmap is checked for scaling against the height the shadow reports, and for the coloured marks
+ * painted in the photo's corners. A landscape and a portrait photo both go through the flow.
  */
 package com.talnetix.iphonegallery
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Environment
@@ -43,7 +46,8 @@
 /**
  * "Set as" from the viewer's menu: the dialog's Home, Lock and Both rows each open SetWallpaperActivity
  * titled for that choice, whose set button hands WallpaperManager the photo's bitmap for the screens it
- * names (FLAG_SYSTEM, FLAG_LOCK, both).
+ * names (FLAG_SYSTEM, FLAG_LOCK, both). Each of those bitmaps is the whole photo, upright and in its own
+ * ratio, and none is handed over before the button is pressed.
  * Robolectric's own WallpaperManager shadow needs android.app.wallpaper.WallpaperDescription, which its
  * SDK 35 runtime lacks, so [RecordingWallpaperManager] stands in for the two calls the app makes.
  */
@@ -54,10 +58,44 @@
 
     @Test
     fun eachSetAsChoiceSetsTheScreensItNames() {
+        setsWholePhotoForEachChoice("IMG_W.jpg", 400, 300)
+    }
+
+    /** Taller than wide, so a scale taken from the wrong side shows in the width. */
+    @Test
+    fun aPortraitPhotoKeepsItsRatioOnEveryScreen() {
+        setsWholePhotoForEachChoice("IMG_P.jpg", 300, 400)
+    }
+
+    /**
+     * The mark in each corner of the photo: its middle as a share of the width and of the height,
+     * and its colour. All four differ, so a crop, a flip or a turn moves or loses some of them.
+     */
+    private val marks = listOf(
+        Triple(1 / 16f, 1 / 16f, Color.RED),
+        Triple(15 / 16f, 1 / 16f, Color.BLUE),
+        Triple(1 / 16f, 15 / 16f, Color.YELLOW),
+        Triple(15 / 16f, 15 / 16f, Color.WHITE))
+
+    /** A green photo with the [marks] in its corners, each an eighth of the width by an eighth of the height. */
+    private fun markedPhoto(width: Int, height: Int): Bitmap {
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+        val canvas = Canvas(bmp)
+        val halfWidth = width / 16f
+        val halfHeight = height / 16f
+        for ((x, y, mark) in marks) {
+            canvas.drawRect(x * width - halfWidth, y * height - halfHeight,
+                x * width + halfWidth, y * height + halfHeight, Paint().apply { color = mark })
+        }
+        return bmp
+    }
+
+    /** Writes and registers a marked photo of the given size; returns the intent that opens the viewer on it. */
+    private fun viewerIntentFor(name: String, width: Int, height: Int): Intent {
         val app = RuntimeEnvironment.getApplication()
         val root = Environment.getExternalStorageDirectory()
-        val photo = File(root, "DCIM/Camera/IMG_W.jpg").apply { parentFile!!.mkdirs() }
-        val bmp = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+        val photo = File(root, "DCIM/Camera/$name").apply { parentFile!!.mkdirs() }
+        val bmp = markedPhoto(width, height)
         FileOutputStream(photo).use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         registerMediaStore(root)
         val base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -68,17 +106,23 @@
         }
         // The viewer opened the way an album screen opens it: its list in a cache file.
         val item = MediaItem(ContentUris.parseId(uri), uri, photo.path, photo.parent, photo.name, photo.lastModified(),
-            photo.lastModified(), photo.lastModified(), MediaType.IMAGE, 400, 300, photo.length(), "image/jpeg", 0)
+            photo.lastModified(), photo.lastModified(), MediaType.IMAGE, width, height, photo.length(), "image/jpeg", 0)
         val dataFile = File(app.cacheDir, "photo_gallery_both.json")
         FileWriter(dataFile).use { it.write(JsonConverter().toJson(listOf(item))) }
         // Empties the shared static list before any viewer is built, so nothing from an earlier
         // test is there.
         MediaViewPagerActivity.mediaItems = mutableListOf()
-        val viewerIntent = Intent(app, MediaViewPagerActivity::class.java)
+        return Intent(app, MediaViewPagerActivity::class.java)
             .putExtra("selectedMediaItemPosition", 0)
             .putExtra("dataFileUri", Uri.fromFile(dataFile))
             .putExtra("isFrom", "folderMediaItem")
             .putExtra("folderPath", photo.parent)
+    }
+
+    /** Takes one photo through Home, Lock and Both, checking the targets and every bitmap set. */
+    private fun setsWholePhotoForEachChoice(name: String, width: Int, height: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        val viewerIntent = viewerIntentFor(name, width, height)
 
         val choices = listOf(
             Triple(R.id.llHomeScreen, R.string.set_as_home_screen, listOf(WallpaperManager.FLAG_SYSTEM)),
@@ -107,19 +151,34 @@
             settle()
             assertEquals(activity.getString(title), activity.binding.setAsText.text.toString())
             assertTrue(activity.binding.wallpaperPreview.imageView.drawable != null)
+            // Opening the screen only previews the photo; the wallpaper waits for the button.
+            assertTrue(RecordingWallpaperManager.calls.isEmpty())
             activity.binding.primaryButton.performClick()
             // Keeps running the looper until the activity finishes, for up to 30 s, since the set
             // work may run in the background.
             waitFor { activity.isFinishing }
             // For Both, two calls are expected in order: FLAG_SYSTEM, then FLAG_LOCK.
             assertEquals(flags, RecordingWallpaperManager.calls.map { it.first })
-        }
+            for ((_, set) in RecordingWallpaperManager.calls) assertWholePhoto(set, width, height)
+        }
+    }
+
+    /** Checks a bitmap that was set against the marked photo of the given size. */
+    private fun assertWholePhoto(set: Bitmap, width: Int, height: Int) {
         // scaled to the wallpaper's height with the photo's ratio
-        val set = RecordingWallpaperManager.calls.last().second
         assertEquals(RecordingWallpaperManager.height, set.height)
-        // The photo is 400 by 300, so with a height of 960 the width should be 1280; the 2-pixel
-        // slack allows for rounding.
-        assertEquals(RecordingWallpaperManager.height * 4 / 3.0, set.width.toDouble(), 2.0)
+        // With a height of 960, a 400 by 300 photo should be 1280 wide and a 300 by 400 one 720;
+        // the 2-pixel slack allows for rounding.
+        assertEquals(RecordingWallpaperManager.height * width / height.toDouble(), set.width.toDouble(), 2.0)
+        // getPixel throws on a hardware bitmap, so the colours are read from a software copy.
+        val pixels = set.copy(Bitmap.Config.ARGB_8888, false)
+        for ((x, y, mark) in marks) {
+            val seen = pixels.getPixel((x * pixels.width).toInt(), (y * pixels.height).toInt())
+            // JPEG and scaling shift the colours a little; the marks differ by far more than 40.
+            assertEquals("red at $x, $y", Color.red(mark).toDouble(), Color.red(seen).toDouble(), 40.0)
+            assertEquals("green at $x, $y", Color.green(mark).toDouble(), Color.green(seen).toDouble(), 40.0)
+            assertEquals("blue at $x, $y", Color.blue(mark).toDouble(), Color.blue(seen).toDouble(), 40.0)
+        }
     }
 }
 
